The banner loader does not report exactly one load result per request. The AdView keeps refreshing after the first load, so a later refresh failure can start a supplement stage or report AD_FAIL for a slot that already received AD_SUCCESS. Later refresh successes also report success again. A failure that arrives without a supplement bean is dropped, so the mediation layer never learns that the slot failed. Each loadBanner call should give the mediation layer one outcome: the first success or failure. A failure with no supplement bean should be reported as AD_FAIL.

Today loadBanner builds one AdView, wraps it in a BannerData and attaches an AdListener. That listener reports every onAdLoaded as AD_SUCCESS through getHandlerBannerCallBack. Every onAdFailedToLoad that sees a non-null dispatch callback and a non-null supplement bean goes one of two ways. Stages 2 and 3 go to supplementCall, and any other stage reports AD_FAIL. Nothing in the listener remembers whether an outcome has already been reported for this slot.

That matters because an AdView is not a one-shot loader. Once it has loaded, it keeps refreshing on the interval configured for the ad unit. Each refresh fires onAdLoaded or onAdFailedToLoad again on the same listener. The mediation layer asked for one banner and, in the success case, already has it. A later refresh failure is not a failure of that request.

Take a banner whose first load succeeds, with a supplement bean at stage 2. Under the present lines the dispatch callback gets AD_SUCCESS with the one-element list. Later a refresh fails. onAdFailedToLoad records the error and calls supplementCall with that bean and 2. The supplement chain then starts for a slot that is already filled and on screen. With a bean at stage 0 the same refresh failure reports AD_FAIL after AD_SUCCESS, which is worse. A refresh that succeeds instead reports AD_SUCCESS again with the same wrapper.

The second gap is the null supplement bean. createNativeSupplement may return null. When it does, and the first load fails, the guard in onAdFailedToLoad is simply false. Nothing is recorded and nothing is reported. The existing comment says so openly, but it describes a hole, not a design. The caller is left waiting for a result that never comes.

Both problems come from the same missing rule: one request, one reported outcome, and that outcome is always reported. So I fix them together. I add a flag, created per loadBanner call next to the bannerAds list, that both SDK result callbacks claim before reporting anything. Whichever of onAdLoaded or onAdFailedToLoad fires first wins. Every later load or refresh result returns without reaching the mediation layer. I use an AtomicBoolean with compareAndSet. The SDK calls these methods on the main thread, so a one-element boolean array would work too. Still, compareAndSet states the claim-once intent in one call and costs nothing. It needs the java.util.concurrent.atomic import, which is standard library.

An alternative the code suggests is to call adView.setAdListener(null) or adView.destroy() after the first result. That would also stop the duplicates. It would also drop onAdClicked, onAdClosed and onAdImpression, which must keep flowing to whatever listener the caller later sets on bannerData. Destroying the view would also kill the banner the caller is showing. Another option is to disable refresh from code, but the refresh interval is an ad unit setting that the publisher controls. I should not override it here. Guarding only the two result callbacks leaves click, close and impression reporting exactly as it is, and those stay outside the flag.

For the failure path I restructure the body around a stage value. If there is a supplement bean, the error goes to addErrorMessageInfo with suppleBean.getmLinkData() as before, and the stage is read from the bean. If there is none, the error is recorded against the slot's own linkData, guarded against null. That is probably the same LinkData type that getmLinkData returns, since both describe the same slot. The stage then stays 0. Stages 2 and 3 go to supplementCall(suppleBean, stage) only when the dispatch callback is non-null, which is the same hand-off as the old case 2 and case 3. Everything else reports AD_FAIL with a null list and linkData, as the old default branch did.

The AD_FAIL call now sits behind ryBannerADListener != null, the same guard onAdLoaded already uses. The old default branch ran only after the dispatch callback had been checked. The listener comes from getCMAdListener(abDispatchAdCallback), so with the dispatch callback present it is probably non-null, as before. With the dispatch callback absent, there is nobody to tell. The old code did not record the error in that case, and now it does. That is a bookkeeping difference, not a callback the caller sees.

Here is the second example, run both ways: no supplement bean, dispatch callback present, first load fails with some code and message. Today nothing happens at all. After the change, the flag is claimed and the error is recorded on linkData. The stage is 0, so the listener receives AD_FAIL with a null list. A later refresh of that failed view, if one ever fires, returns at the flag check.

Edge cases deserve a thought. A failure handed to supplementCall also claims the flag. If the view unexpectedly loads later, it does not report a success over the supplement that is already running. A first success with a null listener still claims the flag, so a later failure cannot report AD_FAIL through some other path. Each loadBanner call creates its own flag, so one PluginBanner instance serving several slots keeps them independent. onAdOpened stays empty and its click comment stays true.

Comments need mending. The class header describes success and failure as if they could each happen any number of times. It should say that only the first result is reported and that a missing supplement bean ends in failure. The comment in onAdFailedToLoad says nothing is reported when the supplement bean is null, and that is no longer true. I rewrite it to describe the claim-once rule and both recording paths. A short comment next to the flag explains why it exists, so nobody removes it as redundant.

A test should pin down four things with a mocked dispatch callback and listener. First, onAdLoaded followed by onAdFailedToLoad yields exactly one AD_SUCCESS and no supplementCall. Second, two onAdLoaded calls yield one AD_SUCCESS. Third, a failure with a null supplement bean yields one AD_FAIL with a null list. Fourth, a stage-3 failure yields supplementCall(bean, 3) and nothing more on a later load. Clicks and impressions after any of these should still reach the listener set on bannerData.

@@ -2,9 +2,11 @@
  * Loads one banner through the Google Mobile Ads AdView for a slot described by a WarpDirec and
  * reports the outcome to the mediation layer. initSDK must run first, because loadBanner takes its
  * AdRequest from the shared InitConfig stored there. loadBanner sizes and configures the AdView,
- * wraps it in a BannerData and attaches an AdListener that turns SDK events into callbacks. A load
- * success hands a list holding that one wrapper to the dispatch callback, and a load failure
- * either moves on to a supplement stage or reports failure. Clicks, closes and impressions go to
+ * wraps it in a BannerData and attaches an AdListener that turns SDK events into callbacks. Only
+ * the first load result of the AdView is reported, because later results come from refreshes: a
+ * success hands a list holding that one wrapper to the dispatch callback, and a failure either
+ * moves on to a supplement stage or reports failure, also when there is no supplement bean.
+ * Clicks, closes and impressions are not limited to once and go to
  * whatever listener the caller has since set on the wrapper.
  */
 package com.valravan.admob.banner;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PluginBanner extends PluginModel<RYBannerADListener> implements InterBannerModel {
 
@@ -71,11 +74,18 @@
         final List<BannerAd> bannerAds = new ArrayList<>();
         final BannerData bannerData = new BannerData(adView, linkData);
         bannerAds.add(bannerData);
+        // The AdView keeps refreshing after its first load, so onAdLoaded and onAdFailedToLoad can
+        // fire again for the same slot. Only the first of them reports an outcome; later refresh
+        // results belong to a banner that is already placed or already given up.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         AdRequest adRequest = initConfig.getAdRequest();
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 //banner 加载成功
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    return;
+                }
                 if (ryBannerADListener != null) {
                     getHandlerBannerCallBack(ryBannerADListener, bannerAds, linkData, AdState.AD_SUCCESS);
                 }
@@ -86,24 +96,26 @@
              */
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Nothing is reported when the dispatch callback or the supplement bean is null.
-                // Otherwise the error is recorded against the supplement's link data. Stages 2 and
-                // 3 hand the same bean to supplementCall with that stage, and every other stage
-                // reports AD_FAIL with no ads.
-                if (abDispatchAdCallback != null && suppleBean != null) {
+                // Only the first outcome counts: a refresh that fails after the banner has loaded,
+                // or a failure after the slot was already handed on, reports nothing.
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    return;
+                }
+                // The error is recorded against the supplement's link data, or against the slot's
+                // own link data when there is no supplement bean. Stages 2 and 3 hand the same bean
+                // to supplementCall with that stage, and every other case, including a missing
+                // supplement bean, reports AD_FAIL with no ads.
+                int stage = 0;
+                if (suppleBean != null) {
                     addErrorMessageInfo(suppleBean.getmLinkData(),loadAdError.getCode(), loadAdError.getMessage());
-                    int stage = suppleBean.getCurrentStage();
-                    switch (stage) {
-                        case 2:
-                            abDispatchAdCallback.supplementCall(suppleBean, 2);
-                            break;
-                        case 3:
-                            abDispatchAdCallback.supplementCall(suppleBean, 3);
-                            break;
-                        default:
-                            getHandlerBannerCallBack(ryBannerADListener, null, linkData, AdState.AD_FAIL);
-                            break;
-                    }
+                    stage = suppleBean.getCurrentStage();
+                } else if (linkData != null) {
+                    addErrorMessageInfo(linkData, loadAdError.getCode(), loadAdError.getMessage());
+                }
+                if (abDispatchAdCallback != null && (stage == 2 || stage == 3)) {
+                    abDispatchAdCallback.supplementCall(suppleBean, stage);
+                } else if (ryBannerADListener != null) {
+                    getHandlerBannerCallBack(ryBannerADListener, null, linkData, AdState.AD_FAIL);
                 }
             }
 
